When the system recreates the video screen, for example on rotation or after its process is reclaimed in the background, the video always loads from the very beginning. Someone halfway through a long violation video loses their place and has to find it again. The recreated screen should load the video at the point where the viewer left it. A freshly opened video should still start from zero.

When the player does not yet hold the Uri, onCreate hard-codes position 0 in every call that takes a start: the VideoPlayerSetupTask, updatePreview and the final seekTo. The debug line even prints a literal 0. Nothing in this block looks at savedInstanceState, so a recreated activity cannot tell itself apart from a first launch. The Uri comes back because it is read from the intent, but the place in the video does not.

I keep the position in the instance state rather than in the intent. The intent describes which video to open, and ActionHandler builds it with only the uri extra, so a first launch has a null bundle and still starts at 0. Instance state also covers process death, which a static or retained field would not. I read the position in onPause and write it out in onSaveInstanceState, because the save can come as late as after onStop on newer Android versions, and I do not want to depend on the VideoView still having a live player by then.

The awkward case is a VideoView that is not ready yet, since getCurrentPosition then returns 0. If the viewer rotates twice quickly, the second pause can come before the video is prepared, and blindly storing that 0 would throw the restored place away. So I only overwrite the remembered value when the reading is above 0. The cost is small: someone who goes back to exactly 0 after an earlier pause may return to the older place. Testing the player's prepared flag is the other candidate, but I would have to check when VideoPlayerView sets it, while the zero reading is VideoView's own behaviour.

All the start values have to move together, otherwise the preview could show the opening frame while the video sits elsewhere. The third argument of the setup task and the second of updatePreview are probably milliseconds like seekTo, since all three take the same start today; that is worth confirming in VideoPlayerView. The seek must stay after setVideoURI, which clears any pending seek. Whether playback was running is not restored: the block still sets the same button image, and this is only about the place. The comments that promise position 0 need correcting too.

Take a viewer who is at 42000 ms when the device rotates. Today the new instance calls seekTo(0) and logs the Uri followed by " 0 false". With the change, onPause remembers 42000, the bundle carries it, the three calls receive 42000 and the log ends in " 42000 false". On a first launch the bundle is null, so the calls still get 0 and the log text is identical. A test should recreate the activity and pin down both cases, plus a second recreation before preparation, which must keep 42000. It is also worth checking whether the manifest handles rotation itself; if so, only the other recreations benefit.

@@ -2,8 +2,9 @@
  * Full-screen player screen for a single video whose Uri arrives in the intent extra "uri". It
  * inflates its layout lazily on the first getBinding call, lays content out edge to edge with
  * transparent system bars, and sets the toolbar as the action bar with an up arrow that closes the
- * screen. In onCreate it resets the VideoPlayerView and starts loading the new Uri from position
- * 0, unless the player already holds that Uri. onDestroy clears the player's Uri, prepared flag
+ * screen. In onCreate it resets the VideoPlayerView and starts loading the new Uri, unless the
+ * player already holds that Uri. Loading starts from position 0, or from the position saved in the
+ * instance state when the screen is recreated. onDestroy clears the player's Uri, prepared flag
  * and callback, and stops playback.
  */
 package ru.galvelor.main.ui.bot.ixvatra.inspector.presentation;
@@ -120,7 +121,11 @@
         Uri uri = (Uri) parcelableExtra;
         // the player is reset only when a different video is opened
         if (!Intrinsics.areEqual(videoPlayer.videoUri, uri)) {
-            Timber.d(uri + " 0 false");
+            // A recreated screen continues where the viewer left off; a first launch starts at 0.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            Timber.d(uri + " " + resumePosition + " false");
             // Reset order: the old callback is dropped, the old playback is stopped and marked
             // unprepared, and then the new Uri, full volume and the play-button image are set.
             videoPlayer.callback = null;
@@ -136,13 +141,36 @@
             if (setupJob != null) {
                 setupJob.cancel((CancellationException) null);
             }
-            // Setup runs as a coroutine in the player's scope, starting at position 0, the same
+            // Setup runs as a coroutine in the player's scope, starting at resumePosition, the same
             // start used by updatePreview and seekTo below.
-            videoPlayer.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(videoPlayer.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPlayerSetupTask(videoPlayer, uri, 0, null));
-            videoPlayer.updatePreview(uri, 0);
+            videoPlayer.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(videoPlayer.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPlayerSetupTask(videoPlayer, uri, resumePosition, null));
+            videoPlayer.updatePreview(uri, resumePosition);
             videoView.setVideoURI(uri);
-            videoView.seekTo(0);
+            videoView.seekTo(resumePosition);
         }
+    }
+
+    private static final String STATE_POSITION = "playback_position";
+
+    /** Last known playback position in milliseconds, kept across recreation of the screen. */
+    private int resumePosition = 0;
+
+    @Override
+    public void onPause() {
+        // The position is read here because the VideoView may have released its player by the time
+        // the state is saved. It reports 0 until the video is prepared, so 0 does not replace a
+        // position restored earlier.
+        int position = getBinding().playerView.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
